The wrapping layout always packs each line against the left edge and pins every child to the top of its line. The source chips on the episode screen and the info chips on the anime screen wrap into ragged rows. There is no way to center them or align them to the right. Children of different heights sharing a line cannot be centered or bottom-aligned either.

The layout should take a gravity, set with `setGravity`, in the same Gravity constants other Android layouts accept. The horizontal part aligns each line within the available width. The vertical part aligns each child within its line's height. The default must keep today's left and top placement.

Today onLayout walks the visible children once and places each one as soon as it knows whether it wraps. `left` is always `getPaddingLeft() + x`, with x starting at 0 on every line. `top` is always `getPaddingTop() + y`, the top of the line. Because a child is placed before the rest of its line has been seen, the code never knows how wide the finished line is or how tall it becomes. So the only possible alignment is left and top. That single streaming pass is the real obstacle to any alignment.

The fix is to split the layout pass into two steps per line. First I find where the line ends, using exactly the same wrap test as onMeasure: `x > 0 && x + child.getMeasuredWidth() > maxWidth`. While doing that I record the line's content width and its lineHeight. Then I place the children from that start index up to the end index with offsets derived from those two numbers. The line width is counted the way onMeasure counts `width`: up to the right edge of the last child, without a trailing dividerCol. So the spare space is `maxWidth - lineWidth`.

I considered another approach. onMeasure could record where the breaks fall, and onLayout could replay them. That would also fix the known gap that the rows can differ when `r - l` is not the measured width. But it changes what the layout does when given a different width, and it is a separate concern. Keeping the wrap rule recomputed in onLayout leaves the existing contract untouched, along with the comment that describes it. Gravity then only moves children inside rows the layout already decides on.

For the API I use android.view.Gravity rather than a home-made enum. Callers already know `Gravity.CENTER`, `Gravity.RIGHT | Gravity.BOTTOM` and similar values from LinearLayout and TextView. ViewGroup itself has no setGravity, so there is no clash. I read the horizontal part with `HORIZONTAL_GRAVITY_MASK` and treat `CENTER_HORIZONTAL` and `RIGHT` specially. Anything else, including 0 and LEFT, means no horizontal offset. The vertical part is read with `VERTICAL_GRAVITY_MASK`, with `CENTER_VERTICAL` and `BOTTOM` handled and everything else meaning top. Gravity.START masks down to LEFT, so it behaves as left. I do not claim right-to-left mirroring; that would need layout-direction resolution this view does not do anywhere. The field defaults to `Gravity.LEFT | Gravity.TOP`. The two existing callers set at most the dividers and never a gravity, so they keep the same placement.

The setter follows the existing ones: assign, then `requestLayout()`. Strictly, only a new layout pass is needed, since gravity never changes the measured size. But requestLayout is what the other setters use, and it is harmless. I also add a getter so code can read the value back. onMeasure does not change at all. Gravity has no effect on how many rows there are or on the measured width and height. I mention that in the header comment, and I extend its last sentence to say the gravity setter also asks for a layout.

A worked example, using the numbers from the existing comment: maxWidth 100, dividerCol 10, three children each 40 wide, no padding. Today line one places children at x 0 and 50, and line two places the third at 0. With the new code, line one has width 90 and 10 spare. With CENTER_HORIZONTAL, the offset is 10 / 2 = 5, so the children land at 5 and 55. With RIGHT they land at 10 and 60. Line two has width 40 and 60 spare, so the third child lands at 30 when centered and at 60 when right-aligned. With the default gravity the offset is 0 and the positions are 0, 50 and 0, the same as now.

Vertically, take a line holding children 20 and 30 high, so lineHeight is 30. Today both tops equal the line top. With CENTER_VERTICAL the shorter child moves down by (30 − 20) / 2 = 5. With BOTTOM it moves down by 10. The taller child stays at the line top in every case. The line advance stays `lineHeight + dividerLine`, so row positions are identical to now.

There are a few edge cases. A child wider than maxWidth sits alone on its line, thanks to the `x > 0` guard, so its spare is negative. With RIGHT that shifts it left so its right edge meets the content edge. With center gravity it overflows both sides equally. That mirrors how Gravity behaves elsewhere, and LEFT keeps it exactly where it is today. GONE children are skipped in both the scan and the placement. The scan always advances at least one index, because a GONE child is passed over and the first visible child of a line is always accepted since x is 0. So the outer loop cannot stall. A layout whose children are all GONE produces one empty line that places nothing. With wrap_content width, the measured width is the widest line. Centering then still matters for the shorter lines, which is exactly the chip case.

Tests should pin several things. The default gravity must give the current left and top coordinates for the 40/40/40 example. CENTER_HORIZONTAL and RIGHT must give 5/55/30 and 10/60/60. CENTER_VERTICAL and BOTTOM must give the 5 and 10 offsets. An oversized single child must get a negative left with RIGHT. Padding must shift everything by getPaddingLeft and getPaddingTop, and measured dimensions must not change when gravity changes.

@@ -1,12 +1,14 @@
 /*
  * Measures and places children in rows. Both passes walk the visible children in order with the
  * same wrap rule, so onLayout rebuilds the rows onMeasure counted as long as the width it is given
- * matches the measured width. Setting either gap asks for a new layout.
+ * matches the measured width. Gravity only moves children inside their line; it never changes the
+ * rows or the measured size. Setting either gap or the gravity asks for a new layout.
  */
 package in.renvalio.Yuki.tablet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,10 +16,15 @@
  * Lays its children out left to right and starts a new line when the next child would not fit.
  * dividerCol is the gap between children on a line and dividerLine the gap between lines, both in
  * pixels (0 by default).
+ *
+ * <p>gravity takes {@link Gravity} constants: the horizontal part aligns each line within the
+ * content width (left, center or right) and the vertical part aligns each child within the height
+ * of its line (top, center or bottom). The default is left and top.
  */
 public class LineBreakLayout extends ViewGroup {
   private int dividerCol;
   private int dividerLine;
+  private int gravity = Gravity.LEFT | Gravity.TOP;
 
   public LineBreakLayout(Context context) {
     super(context);
@@ -35,6 +42,15 @@
   public void setDividerLine(int dividerLine) {
     this.dividerLine = dividerLine;
     requestLayout();
+  }
+
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+    requestLayout();
+  }
+
+  public int getGravity() {
+    return gravity;
   }
 
   @Override
@@ -70,26 +86,63 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Same walk as onMeasure, over the width the layout was given.
+    // Same walk as onMeasure, over the width the layout was given. Each line is scanned first so
+    // its width and height are known before its children are placed.
     int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-    int x = 0, y = 0, lineHeight = 0;
-    for (int i = 0; i < getChildCount(); i++) {
+    int count = getChildCount();
+    int y = 0;
+    int start = 0;
+    while (start < count) {
+      int x = 0, lineWidth = 0, lineHeight = 0, end = start;
+      for (; end < count; end++) {
+        View child = getChildAt(end);
+        if (child.getVisibility() == GONE) {
+          continue;
+        }
+        // Wraps where onMeasure did only if r - l equals the measured width; otherwise the rows can
+        // differ from the measured height.
+        if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+          break;
+        }
+        lineWidth = x + child.getMeasuredWidth();
+        x += child.getMeasuredWidth() + dividerCol;
+        lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+      }
+      placeLine(start, end, maxWidth - lineWidth, y, lineHeight);
+      y += lineHeight + dividerLine;
+      start = end;
+    }
+  }
+
+  // Places the visible children in [start, end) on one line. spare is the unused width of the line
+  // and is negative when a single child is wider than the content area.
+  private void placeLine(int start, int end, int spare, int y, int lineHeight) {
+    int left = getPaddingLeft();
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        left += spare / 2;
+        break;
+      case Gravity.RIGHT:
+        left += spare;
+        break;
+    }
+    int lineTop = getPaddingTop() + y;
+    for (int i = start; i < end; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
         continue;
       }
-      // Wraps where onMeasure did only if r - l equals the measured width; otherwise the rows can
-      // differ from the measured height.
-      if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-        y += lineHeight + dividerLine;
-        x = 0;
-        lineHeight = 0;
+      int top = lineTop;
+      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.CENTER_VERTICAL:
+          top += (lineHeight - child.getMeasuredHeight()) / 2;
+          break;
+        case Gravity.BOTTOM:
+          top += lineHeight - child.getMeasuredHeight();
+          break;
       }
-      int left = getPaddingLeft() + x;
-      int top = getPaddingTop() + y;
       child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-      x += child.getMeasuredWidth() + dividerCol;
-      lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+      left += child.getMeasuredWidth() + dividerCol;
     }
   }
 }
